The Add Hashtags form stores whatever is typed in the hashtags field exactly as entered. Words typed without a leading '#', commas or runs of spaces between tags, doubled '#' signs and the same tag entered twice all end up in the saved row. A field holding only spaces or commas even counts as filled in and is saved. Save should store a tidy list instead: every tag starting with a single '#', one space between tags, repeats dropped ignoring case. Input that holds no actual tag should be refused with the existing "Hashtags Required" error.

Today the save listener checks the two fields and then passes the raw hashtags text to databaseHelper.insertHashtag. The only check is category.getText().toString().isEmpty() and then the same check on the hashtags text. Nothing else happens to the text. Whatever the user types, pastes or receives pre-filled through the "hash" argument goes into the database character for character.

For a screen whose whole job is collecting hashtags, that is a gap. Someone typing "love, insta love" gets a row whose content is not hashtags in any useful sense. There is a comma, two words have no '#', and one tag appears twice. Worse, a field holding only a few spaces passes the isEmpty test, so an effectively blank entry is saved with a success toast. Whatever later shows or copies these rows probably splits on spaces. It then has to cope with all of this, or simply shows the mess back to the user.

I want Save to tidy the text before storing it. The text is split on any run of whitespace or commas. Leading '#' characters are stripped from each piece. Empty pieces are skipped, and a piece whose lowercase form has already been seen is skipped too. Every remaining tag is written as '#' plus the word, with single spaces between tags. A LinkedHashSet would also work for the deduplication, but I need to keep the first spelling while comparing lowercase keys. So a plain HashSet of lowercase keys next to a StringBuilder is simpler: the builder keeps order and the set only answers "seen before?". Lowercasing uses Locale.ROOT, so the comparison does not depend on the device language. The file already imports Locale for the date format.

I put the cleanup in a small static helper rather than inline in the click listener. The listener stays readable that way, and the rule can be tested without inflating the fragment. It stays package-private; nothing outside the class needs to call it. The separator pattern goes in a private constant beside the fields, so the rule is named once.

The validation order must not change. The existing comment promises that when both fields are empty only the category error appears. So I compute the tidied text first, then keep the same if / else-if chain. The category check still comes first. The second branch now tests the tidied text instead of the raw text, and the same "Hashtags Required" message is used. The effect is that input consisting only of separators and bare '#' signs is treated as empty, which is the point. Computing the tidy text before the category check costs nothing, because the helper has no side effects.

Some examples. With the input "love, #insta  love" the current code stores "love, #insta  love" exactly. With the new helper the pieces are "love", "#insta" and "love". The second "love" matches an already-seen key, so "#love #insta" is stored. With "  #  " the current code sees a non-empty string and saves it. Now split gives "" and "#". The leading empty piece from split is skipped, and "#" strips down to nothing, so the result is empty and the field shows "Hashtags Required". "##Travel #travel" becomes "#Travel", because the first spelling wins and "##" collapses to a single '#'. A tag that already looks right, such as "#a #b", comes out unchanged.

The category text is left alone: no trimming, no case change. The task only concerns the hashtags, and the isEmpty check on the category stays exactly as it is. The date handling is also untouched. It is still formatted once per view, as its comment says. After a successful save both fields are emptied, the same as before, and the toast text stays "Hashtags saved successfully". I do not rewrite the text shown in the field before saving. The user sees the tidy form only in the saved list. That avoids the field jumping about while the error is showing.

The pre-fill from the "hash" argument is left as it arrives. The fragment is created from many places in the program, and whatever those callers put there is still shown as is. It is tidied the same way as typed text when the user presses Save. Existing rows in the database are not touched. Only the content of new rows changes, and the column is still a plain string passed in the same argument position.

Beyond the save listener, a few supporting changes are needed. The class header comment says Save "checks both fields before inserting a row", so it has to mention the tidying. The comment inside the listener about argument order is reworded, because the first argument is now the tidied text. Two imports are needed, java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports.

A test should pin down the helper directly. It should cover mixed commas and spaces, words with and without '#', repeated '#', case-insensitive duplicates keeping the first spelling, and leading or trailing whitespace. It should also check that separator-only input yields the empty string. A fragment-level test could then check two things: a blank-but-spacey hashtags field leaves the "Hashtags Required" error and inserts nothing, and an empty category still wins over an empty hashtags field.

@@ -2,7 +2,9 @@
  * A form that saves a user-entered category and hashtag text to the local database through
  * DatabaseHelper. onCreateView looks up the two text fields and two buttons, records the current
  * date and pre-fills the hashtags field from the "hash" argument when there is one. Clear empties
- * the hashtags field, and Save checks both fields before inserting a row.
+ * the hashtags field, and Save checks both fields before inserting a row. The hashtags text is
+ * tidied on save: every tag gets a single leading '#', tags are separated by one space and
+ * repeated tags (ignoring case) are dropped.
  */
 package hashtags.tiktok.socaltags;
 
@@ -21,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FragmentContactUs extends Fragment {
     EditText category;
@@ -30,6 +34,8 @@
     DatabaseHelper databaseHelper;
     String date;
     boolean check_visible = false;
+    // Hashtags may be typed separated by any mix of spaces, line breaks and commas.
+    private static final String TAG_SEPARATORS = "[\\s,]+";
 
     @Override
     public void onStart() {
@@ -75,15 +81,17 @@
             @Override
             public void onClick(View view) {
                 // Category is checked first, so when both fields are empty only the category error
-                // appears.
+                // appears. The hashtags text counts as empty when nothing but spaces, commas and
+                // bare '#' signs was entered.
+                String tags = normalizeHashtags(hashtags.getText().toString());
                 if (category.getText().toString().isEmpty()) {
                     category.setError("Category Required");
-                } else if (hashtags.getText().toString().isEmpty()) {
+                } else if (tags.isEmpty()) {
                     hashtags.setError("Hashtags Required");
                 } else {
-                    // Argument order is hashtags, category, date. Afterwards both fields are
-                    // emptied, ready for the next entry.
-                    databaseHelper.insertHashtag(hashtags.getText().toString(), category.getText().toString(), date);
+                    // The tidied text is stored, with arguments in the order hashtags, category,
+                    // date. Afterwards both fields are emptied, ready for the next entry.
+                    databaseHelper.insertHashtag(tags, category.getText().toString(), date);
                     Toast.makeText(getActivity(), "Hashtags saved successfully", Toast.LENGTH_LONG).show();
                     category.setText("");
                     hashtags.setText("");
@@ -92,4 +100,26 @@
         });
         return rootView;
     }
+
+    // Splits the entered text on whitespace and commas, puts a single '#' in front of every tag,
+    // drops tags already seen (ignoring case, first spelling kept) and joins the rest with single
+    // spaces. Returns an empty string when no actual tag was entered.
+    static String normalizeHashtags(String raw) {
+        Set<String> seen = new HashSet<>();
+        StringBuilder result = new StringBuilder();
+        for (String token : raw.split(TAG_SEPARATORS)) {
+            String tag = token;
+            while (tag.startsWith("#")) {
+                tag = tag.substring(1);
+            }
+            if (tag.isEmpty() || !seen.add(tag.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append('#').append(tag);
+        }
+        return result.toString();
+    }
 }
